A radio button's read-only state is decided once, when the button is built. Forms sometimes need to lock or unlock a field while they are open, and today that does not work properly: a button that started read-only can be made clickable and focusable again, but it stays drawn at quarter opacity and still looks locked. Nothing can ask the button whether it is read-only either. Let other code switch the state at any time and read it back, with the appearance always matching. Buttons must start out exactly as they do now, and switching must not report a value change.

The constructor passes dllView.getReadOnly() to handleReadOnly, which sets focusable and clickable to the opposite of the argument and, when the argument is true, sets the alpha to .25f. As a one-time step during construction that is enough. As a way of changing the state later it only works in one direction, because there is no branch for the false case that touches the alpha.

Take a button built with read-only true, then passed through handleReadOnly(false). Under the present lines it ends up focusable and clickable, yet its alpha is still .25. The user sees a faded control that responds to taps, which is worse than either consistent state. The method is also package-private and the flag is not kept by it, so code in another package can neither make the switch nor find out which state the button is in.

The smallest fix would be an else branch with setAlpha(1f). I don't want that, because the constructor also calls this code with false for ordinary buttons, and there the alpha is currently left alone. If a theme or a caller gives the button an opacity other than 1, a hard-coded value would overwrite it. So I remember the opacity at the moment the button becomes read-only and put that back when it leaves the state. An ordinary button being built never reaches either alpha assignment, so it looks just as it does now.

Remembering needs one precaution. If read-only is set to true twice in a row, the second call must not store .25 as the opacity to return to, or the button would stay faded forever. The stored flag solves this: the alpha is captured only when the button was not read-only before. With an initial alpha of 1, the sequence true, true, false gives .25, .25 and then 1. With an initial alpha of .8, the same sequence ends at .8. A call with false on a button that is already editable changes no alpha at all.

For the public side I add setReadOnly and getReadOnly, which follow the get and set naming the constructor already relies on, and let the setter delegate to handleReadOnly. Keeping handleReadOnly with its current name and signature matters because other classes in the package may call it, though that still has to be checked. Since the flag is recorded inside handleReadOnly, both entry points leave the getter telling the truth. The new methods carry no @Override, as they belong to this class; putting them on DllViewInterface would probably force the same work on every other view type, which is a separate decision.

Disabling the control with setEnabled would be another way to lock it, but the comment on handleReadOnly says deliberately that a read-only button stays enabled so that setChecked and setValue can still change it. I keep that meaning. Switching read-only touches only focusability, clickability and opacity, never the checked state, so the change listener has nothing to report. I say so in the header comment, since a form reacting to events would otherwise have to wonder about it.

The constructor now goes through setReadOnly at the same position in the sequence, so the order of the surrounding setters is unaffected. The converter that builds these buttons from an activity, a DllView and a listener needs no change. The two new fields have no initialisers; the flag starts as false, which is the right starting point for the first call. The quarter opacity gets a name, READ_ONLY_ALPHA, with its value unchanged.

A test should build one button from a read-only DllView and one from an editable one, and check focusable, clickable, alpha and getReadOnly for each. It should then unlock the first and expect its opacity back, lock it twice and unlock it again to pin the repeated case, and repeat that with an alpha other than 1. Finally, with the event flag on, it should confirm that locking and unlocking leave the checked state alone and never call the listener.

@@ -2,7 +2,8 @@
  * A radio button bound to one DllView, whose value is the string "true" or "false". The
  * constructor copies the DllView settings, sets the initial checked state, and applies read-only
  * handling and tinting. Only then does it install a change listener, which reports the control's
- * code to the given listener when the event flag is on.
+ * code to the given listener when the event flag is on. The read-only state can be switched later
+ * with setReadOnly, which leaves the checked state alone and so reports nothing.
  */
 package si.valrinia.next.mobile.android.dynamic.views;
 
@@ -17,6 +18,8 @@
 
 public class DllRadioButton extends AppCompatRadioButton implements DllViewInterface {
 
+    private static final float READ_ONLY_ALPHA = .25f;
+
     private Activity activity;
 
     private String code;
@@ -27,6 +30,10 @@
     private boolean hasEvent;
     private boolean hasButton;
 
+    private boolean readOnly;
+    // Opacity from before the button became read-only. Only meaningful while readOnly is true.
+    private float editableAlpha;
+
     private String group;
 
     public DllRadioButton(final Activity activity, DllView dllView, final OnParameterFillListener onViewChange) {
@@ -42,7 +49,7 @@
 
         setHasEvent(dllView.getHasEvent());
         setCodeListKeyColumn(dllView.getCodeListKeyColumn());
-        handleReadOnly(dllView.getReadOnly());
+        setReadOnly(dllView.getReadOnly());
         setTextAlignment(dllView.getTextAlignment());
         setType(dllView.getType());
         setLabel(dllView.getLabel());
@@ -70,7 +77,8 @@
 
     /**
      * A read-only button takes no clicks or focus and is drawn at quarter opacity. It stays
-     * enabled, so setChecked and setValue can still change it.
+     * enabled, so setChecked and setValue can still change it. A button that stops being
+     * read-only can be clicked and focused again, at the opacity it had before.
      */
     void handleReadOnly(boolean readOnly) {
 
@@ -78,8 +86,30 @@
         setClickable(!readOnly);
 
         if (readOnly) {
-            setAlpha(.25f);
+            // A repeated call must not remember the faded opacity as the one to go back to.
+            if (!this.readOnly) {
+                editableAlpha = getAlpha();
+            }
+            setAlpha(READ_ONLY_ALPHA);
+        } else if (this.readOnly) {
+            setAlpha(editableAlpha);
         }
+
+        this.readOnly = readOnly;
+    }
+
+
+    public boolean getReadOnly() {
+        return readOnly;
+    }
+
+
+    /**
+     * Locks or unlocks the button for the user. It can be called at any time, also repeatedly
+     * with the same value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        handleReadOnly(readOnly);
     }
 
 
